If the grade list fails to load, because of a network error or a server message, the screen stays empty until the user backs out and picks the school again. The grade list should load again automatically when the user returns to the screen, for example after fixing their connection.

Today `getGrades` runs exactly once, from `initData` in `onCreate`. When its callback gets null, it shows the network toast. When it gets a `ResultEntity`, it shows that message. In both cases it hides `rl_loading` and `grades` stays null. Nothing ever calls `getGrades` again, so a failed load leaves an empty list with no way to recover short of leaving the screen and coming back through the school list.

A natural moment to retry is when the activity comes back to the foreground. For example, the user may have switched away to turn on data, or returned from another screen. Overriding `onResume` and reloading only while `grades` is still null keeps the behaviour unchanged after a successful load. I prefer this to a retry control in the sub-title bar. That bar is given `-1` and `null` here, and wiring a button would need an icon resource and layout decisions outside this class.

The catch is that `onResume` also runs right after `onCreate`, while the first request is still in flight. Without a guard, every start would fire two `getYearList` calls. I track an in-flight flag instead. `getGrades` sets it before calling the controller, and the callback clears it first thing, next to hiding the spinner. `onResume` only reloads when `grades == null` and no request is pending. Before it reloads, it shows `rl_loading` again so the user sees the retry.

Two examples show the effect. On a normal start, `onCreate` starts the request and `onResume` sees it pending and does nothing, so there is one call, as now. If the first load fails, `grades` stays null. Leaving and returning now triggers a second `getYearList(school, …)` with the spinner shown, where before nothing happened. After a successful retry, the existing `adapter == null` branch builds the adapter as usual. A test should check that a single start issues one request, and that resuming after a failed callback issues another.

@@ -57,11 +57,26 @@
         }
     };
 
+    /**
+     * True while a getYearList request is pending, so onResume does not start a second one.
+     */
+    private boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed load whenever the screen comes back to the foreground.
+        if (grades == null && !loading) {
+            rl_loading.setVisibility(View.VISIBLE);
+            getGrades();
+        }
     }
 
     private void initUI(){
@@ -80,9 +95,11 @@
         getGrades();
     }
     private void getGrades(){
+        loading = true;
         OverturnSchoolController.getInstance().getYearList(school, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                loading = false;
                 // Hidden first so the spinner is cleared whatever the callback carries.
                 rl_loading.setVisibility(View.GONE);
                 if (data != null) {
